When no report type named DAILY_NEW_ITEMS_REPORT is defined, the subscription lookup does not notice. It goes on with whatever report type the DAO returned last, or with no type at all when the list is empty. Subscribers of an unrelated report could then get the ticket summary. A missing daily new-items type should make the chain fail clearly instead of quietly using another type's subscriptions.

The command asks the DAO for every report type and walks the array, assigning each element to `type` before checking its name against `NotificationReportTypeBean.DAILY_NEW_ITEMS_REPORT`. On a match it breaks, so `type` holds the right entry. When nothing matches, the loop simply runs out and `type` keeps the last element it was given. The subscription query that follows cannot tell the two cases apart. It loads the active subscriptions of that arbitrary type, and the later report and save commands work on them as if they belonged to the daily new-items report. With an empty type array, `type` stays null and goes straight into `findAllActiveSubscriptionsByReportType`. What that does with null is probably not defined with this case in mind.

Take the types "WEEKLY_DIGEST" and "OVERDUE_ALERT", with no daily type among them. Today `type` ends up as "OVERDUE_ALERT", and its subscribers are put into the context under `NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY` to receive the wrong report. With the fix, no candidate matches, `type` stays null, and the command throws. The chain stops before any report is built. When the daily type is present, say as the first of three entries, both versions pick that entry and behave the same.

The fix is to keep the loop variable separate from the result. Each element goes into a local candidate, and `type` is set only on a match. That makes null after the loop mean "not found" without a flag. I considered returning true, which ends the chain the same way the empty-subscription case does. But a missing report type is a configuration error, not "nothing to do", and handling it that way would hide it. The file already has a path for bad input: an `IllegalArgumentException` thrown inside the try is caught and rethrown as `InvalidCommandArgumentException`, which `execute` declares. Throwing that from the not-found branch reuses the existing wrapping. It needs no new constructor assumptions about `UnexpectedCommandExecutionException` and no new imports. The message names the missing type so the cause can be read from the wrapped exception.

The comment above the loop claims the loop leaves the matching entry in `type`, which is only half true today, so it has to describe the not-found outcome as well. The class header promises that the command "picks the daily new-items type", so it should also say what happens when that type does not exist. The `execute` Javadoc about rethrowing `IllegalArgumentException` stays accurate. The return values for found-with-subscriptions and found-but-empty are unchanged. The only caller adds a fresh instance to `ProcessNewDataNotificationReportChain` and needs nothing new.

A test should cover three cases with a stubbed type list. First, a list without the daily type must raise `InvalidCommandArgumentException` and put nothing into the context. Second, an empty list must do the same. Third, a list where the daily type is not last must still query that type, not the final element.

@@ -1,6 +1,8 @@
 /*
  * Looks up every report type through the notification DAO, picks the daily new-items type, and
- * loads that type's active subscriptions. As the first command of the chain, it stores any
+ * loads that type's active subscriptions. If no daily new-items type is defined, it fails with an
+ * InvalidCommandArgumentException instead of falling back to another report type's subscriptions.
+ * As the first command of the chain, it stores any
  * subscriptions it finds in the context under the subscription array key, where the report and
  * save commands read them. It then returns false so the chain goes on; with none found it returns
  * true and ends the chain early.
@@ -41,12 +43,17 @@
             NotificationReportTypeDTO[] allTypes = dao.findAllNotificationReportTypes();
             NotificationReportTypeDTO type = null;
             // The loop stops on the first type whose name equals DAILY_NEW_ITEMS_REPORT, leaving
-            // that entry in type for the subscription query below.
+            // that entry in type for the subscription query below. If no such type exists, type
+            // stays null and the command fails rather than using whichever type came last.
             for(Iterator i = Arrays.asList(allTypes).iterator(); i.hasNext(); ) {
-            	type = (NotificationReportTypeDTO)i.next();                
-                if(type.getNotificationReportType().equals(NotificationReportTypeBean.DAILY_NEW_ITEMS_REPORT)) {
+            	NotificationReportTypeDTO candidate = (NotificationReportTypeDTO)i.next();
+                if(candidate.getNotificationReportType().equals(NotificationReportTypeBean.DAILY_NEW_ITEMS_REPORT)) {
+                	type = candidate;
                 	break;
                 }
+            }
+            if(type == null) {
+            	throw new IllegalArgumentException("Notification report type " + NotificationReportTypeBean.DAILY_NEW_ITEMS_REPORT + " is not defined.");
             }
             NotificationReportSubscriptionDTO[] subscriptions = new NotificationDAO().findAllActiveSubscriptionsByReportType(type);
 
